The carrier pigeon's wings do not flap. The animation pitches the left and right wing groups a half cycle apart, so while the bird moves the wings scissor forward and back past each other like a pair of legs. The existing comment calls this a mirrored beat, but it is not one. The wings should rise and fall together as mirror images of each other, lifting out from the shoulders. They should never fold inward through the body. When the bird is standing still they should rest exactly as they are built.

Today the animation method sets `Lwing.f_104203_` to the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`. It sets `Rwing.f_104203_` to the same cosine with `(float) Math.PI` added to the phase. Both values are pitch, a rotation about x. The comment above the right wing line says the +π phase "makes the right wing mirror the left wing's beat". The geometry says the opposite. The mesh builds Lwing and Rwing as mirror images across x = 0. The pivots are at x = ±1.5, the child offsets are ±1.25 and ∓1.5, and the yaws are ∓0.1745. Reflecting a part across the x = 0 plane leaves a rotation about x unchanged and flips the sign of a rotation about z. So a mirrored pose needs equal pitch, and pitches of opposite sign are the reverse of a mirror.

Take the values. With `limbSwing` 0 and `limbSwingAmount` 1, the left wing gets pitch cos(0) = 1 rad and the right wing gets cos(π) = -1 rad. Both wing children already lie along the trunk at 1.309 rad. One wing therefore swings about 57° further down and back while the other swings 57° forward and up. At `limbSwing` near 4.716, where 0.6662 times the swing reaches π, the two trade places. That is a walking gait on parts that are meant to be wings.

What a wing does is roll about the shoulder. The z axis runs front to back here, because the head sits toward negative z at pivot z -3.75 and the tail at z 3.0. The wing group pivots sit at x = ±1.5, the same x where the trunk box ends (the trunk spans -1.5 to 1.5). A roll about each pivot is therefore a hinge along the side of the body, which is the motion I want. This works without moving any pivot, so the note in createBodyLayer about adjusting both pivot and child offset does not apply, and the mesh keeps its numbers.

The signs come from the axes. Model y grows downward here: the head pivot at 18.25 sits above the toe pivots near 21.77. With the usual rotation about positive z, a point's new y is x·sinθ + y·cosθ. For the left wing the outer part has x > 0 relative to its pivot, so a negative roll lowers its y, which is a lift. For the right wing x < 0, so a positive roll lifts it. The left wing therefore gets the negated flap and the right wing gets the flap itself, and the two stay exact mirror images on every frame. I should still check in game that the lift direction is upward on screen. If it is not, only the shared sign flips and the mirroring remains.

The second half of the problem is range. A plain cosine times `limbSwingAmount` runs from -amount to +amount. With roll that would spend half of every beat driving each wing inward, into the trunk, since the hinge sits right on the trunk's side. So I remap the cosine to cos·0.5 + 0.5, which runs from 0 to 1, and scale that by `limbSwingAmount`. The beat then goes from folded (0) to fully raised (the amount) and never below zero. The peak stays at 1 rad when `limbSwingAmount` is 1, the same amplitude the pitch had before, and the 0.6662 frequency stays too, so the beat keeps its current pace.

I considered keeping pitch and simply dropping the +π phase. That would make the wings move together, but the whole folded wing would then tip up and down about a horizontal cross-body axis instead of opening. It would still not read as a flap. Roll is the axis that matches where the hinges already are.

With the new lines and `limbSwing` 0, `limbSwingAmount` 1, the flap is (1·0.5 + 0.5)·1 = 1. That gives `Lwing.f_104205_` = -1 and `Rwing.f_104205_` = 1, both fully raised, and both pitches remain 0. At `limbSwing` ≈ 4.716 the cosine is -1, so the flap is 0 and both wings are folded at once. At rest, with `limbSwingAmount` 0, the flap is 0 whatever `limbSwing` is, so the comment that the wings and toes rest at angle 0 stays true.

The wing pitch is no longer written at all. Nothing else in the method writes it, and the groups are baked with a plain offset pose, so it stays at the baked 0. I am putting that in the method's Javadoc so nobody reintroduces a pitch on top of the roll by accident. I am also computing the flap once in a local and setting both wings side by side at the top of the method. The right wing assignment further down, and the misleading comment above it, go away. Keeping the pair together makes it obvious that the two values are one signal with opposite signs.

The toes keep their opposite-phase swing, and that is correct for them: they are a walking pair, pitching about x. Their comment now says they are deliberately unlike the wings, so the two patterns are not confused again. The head lines are untouched.

The comments in the file have to follow. The file header says the animation writes angles onto the wing, head and toe groups. I am making it say the wings get a mirrored roll while the head and toes get pitch or yaw. The wing comment in createBodyLayer gets an explanation of why the pivots at x = ±1.5 work as shoulder hinges and why mirrored groups need opposite rolls. The Rwing definition gets a short pointer back to that explanation.

Callers see no change in names or construction. The layer location, the part names, the public fields and the texture size all stay. A test that constructs the model from the baked layer and calls the animation with a null entity and all-zero swing values still works, because the new code never touches the entity. Carrier is still never written, so its pitch and roll stay 0 as such a test expects.

A test should pin down the new behaviour. At `limbSwing` 0 and `limbSwingAmount` 1, `Lwing.f_104205_` should equal the negation of `Rwing.f_104205_`, and both wing pitches should be 0. Over a sweep of `limbSwing` values with a positive amount, the left roll should never go above 0 and the right roll never below 0. With `limbSwingAmount` 0, both rolls should be exactly 0.

@@ -2,7 +2,8 @@
  * Builds a pigeon model as eight root-level groups, most of them empty pivots that hold rotated
  * child cubes. createBodyLayer describes the mesh, and the constructor expects the root part baked
  * from that mesh so it can fetch each group by name. On each frame the animation method writes
- * angles onto the wing, head and toe groups. The render method then draws every group with the
+ * a mirrored roll onto the two wing groups, so they flap together, and pitch or yaw onto the head
+ * and toe groups. The render method then draws every group with the
  * same pose stack, buffer, light, overlay and colour, so those angles show only if the animation
  * runs first.
  */
@@ -83,7 +84,10 @@
 		RightToe.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 5).m_171488_(0.25F, -0.25F, -2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, -0.7706F, 0.0143F, 1.3963F, 0.0F, 0.0F));
 
 		// Lwing and Rwing are mirror images: pivots at x = ±1.5, child offsets of ±1.25 and ∓1.5,
-		// and a cube_r3/cube_r10 yaw of ∓0.1745.
+		// and a cube_r3/cube_r10 yaw of ∓0.1745. Each pivot sits on the side of the trunk, which
+		// spans x -1.5 to 1.5, so it is the shoulder hinge that the flap rolls the wing about.
+		// Mirroring across x = 0 keeps a pitch but flips a roll, so a matching pose for the two
+		// groups needs the same pitch and rolls of opposite sign, never opposite pitches.
 		PartDefinition Lwing = partdefinition.m_171599_("Lwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 19.9023F, -2.1647F));
 		Lwing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-0.75F, -2.5F, -1.0F, 0.5F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.4853F, 1.8111F, 1.309F, -0.1745F, 0.0F));
 		Lwing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(1.5F, -2.75F, -0.5F, 1.0F, 0.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.0977F, 2.1647F, 1.309F, 0.0F, 0.0F));
@@ -118,6 +122,7 @@
 		// This 4-wide box spans x -2 to 2, centred on the Carrier pivot.
 		Carrier.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-2.0F, -0.5F, -0.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.25F, 0.2182F, 0.0F, 0.0F));
 
+		// Rwing is Lwing mirrored across x = 0; see the hinge note above Lwing.
 		PartDefinition Rwing = partdefinition.m_171599_("Rwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 19.9023F, -2.1647F));
 		Rwing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.25F, -2.5F, -1.0F, 0.5F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.4853F, 1.8111F, 1.309F, 0.1745F, 0.0F));
 		Rwing.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-2.5F, -2.75F, -0.5F, 1.0F, 0.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.0977F, 2.1647F, 1.309F, 0.0F, 0.0F));
@@ -147,19 +152,24 @@
 
 	/**
 	 * Only the wings, head and toes are set on each call. Body, Tail and Carrier are never
-	 * touched.
+	 * touched. The wings only ever roll about z, so their pitch stays at the baked 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// With limbSwingAmount 0, the wings and toes rest at angle 0.
-		this.Lwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The beat runs from 0 (folded) up to limbSwingAmount (fully raised) and never below 0,
+		// so neither wing is ever rolled inward through the trunk.
+		float flap = (Mth.m_14089_(limbSwing * 0.6662F) * 0.5F + 0.5F) * limbSwingAmount;
+		// Mirrored wings need opposite rolls: a negative roll lifts the left wing (+x side) and a
+		// positive roll lifts the right wing (-x side), so both rise and fall together.
+		this.Lwing.f_104205_ = -flap;
+		this.Rwing.f_104205_ = flap;
 		// 57.295776 is 180/π, so a yaw of 45 becomes about 0.785 rad.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Pitch is converted the same way: a head pitch of 30 gives about 0.524 rad.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// The toes swing opposite each other at the same frequency.
+		// Unlike the wings, the toes are a walking pair, so they pitch opposite each other at the
+		// same frequency.
 		this.LeftToe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The +π phase makes the right wing mirror the left wing's beat.
-		this.Rwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// With limbSwing 0 and limbSwingAmount 1, cos(0) = 1, so RightToe sits at +1 rad while
 		// LeftToe sits at -1 rad.
 		this.RightToe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
